On the activity detail screen, a registered user whose session allows cancelling can get an enabled action button when the activity is already closed to them. This happens when the config blocks activities, when the activity's end time has passed, or when the config's activityDateTo has passed. The screen disables the button in each of these cases, but the cancel window then enables it again. The button should stay disabled in all three cases, so that nobody is offered an action on a closed activity. Cancelling in a full but still open activity must keep working, and the texts stay as they are.

The function writes the action button several times, and the last write wins. Three steps disable it because the activity is closed: the activitiesBlocked branch, the check of item.end against the clock, and the check of the current epoch seconds against activityDateTo. The cancel step comes after all of them. It starts from isEnabled = true, lowers that only when canCancel is not true or secondsDiff is above 0, and assigns the result to binding.actionButton.isEnabled. Whatever the three earlier checks decided is lost at that point.

The comment above the assignment says as much: it replaces any enabled state from the earlier checks, including the end-time and activityDateTo ones. That is accurate as a description, but the outcome is wrong. The cancel window answers only whether the session's own deadline has passed. It knows nothing about the activity being over or about the config closing activities, so it should not be able to overrule those facts. The screen also contradicts itself, because the end-time step has already stopped the loader and called updateBottomMargin(true) for a disabled button.

Take a session with canCancel true and canCancelUntil 0, an item.end of 1000 and a clock at 2000 seconds, with activities not blocked. The end-time check compares 1000000 with 2000000 milliseconds and disables the button. In the cancel step secondsDiff stays 0, so today isEnabled is true and the button comes back to life. With the new lines hasEnded is true, isEnabled starts as false, and the button stays disabled. With no cancel deadline, nothing in today's cancel step would ever switch it off again.

A deadline does not cure this when it lies later than the closing moment. With the clock at 2000, item.end at 3000, activityDateTo at 1500 and canCancelUntil at 2500, secondsDiff is -500 and the button is enabled today, although activityDateTo passed 500 seconds ago. After the change isPastActivityDateTo is true and the button is disabled. If activityDateTo is 5000 instead, all three closing conditions are false, and the button is enabled both before and after, which is right because the cancel window is still open.

The obvious alternative is to move the cancel step ahead of the closing checks. The header comment warns that moving a block changes which state wins, and here that applies to more than the enabled flag: the cancel step also sets the button text, which the blocked branch would then overwrite. Another option is to start isEnabled from the button's current isEnabled value. That goes too far, because the registered and capacity steps disable the button as well, and then a registered user could never cancel. I therefore keep the order, give each of the three closing conditions a name where it is already evaluated, and let the cancel step consult exactly those.

Naming the conditions does not alter them. Both time comparisons stay strict, so an activity whose end equals the current millisecond has not ended yet, and an item.end of 0 still never counts as ended. A missing or zero activityDateTo still becomes Int.MAX_VALUE before the comparison, so it closes nothing. Each condition is evaluated once and reused, so the cancel step cannot disagree with the earlier check because the clock moved on between them.

Some comments have to follow. The one saying that the button stays enabled when canCancelUntil is 0 is no longer true in general, since that value now only means there is no cancel deadline. The comment at the final assignment and the file header also need to say which earlier states the cancel step may replace and which it may not. The header mentions an ActivityDetailRunnable posted 500 ms later with the blocked flag; I still have to check that it does not enable the button itself.

A test should cover a registered user with canCancel true and no deadline, once for each closing condition on its own, and expect a disabled button each time. It should also pin the cases that must not move: a full activity that is still open gives an enabled button, and a clock at 1000 with canCancelUntil 900 gives a secondsDiff of 100 and a disabled one. The button text and the cancel date in ticketInfo should come out the same as today in all of them, because only the enabled state is at fault.

@@ -3,8 +3,10 @@
  * and waits for it to finish. The rest runs on the caller's context and writes views in a fixed
  * sequence, where later steps override earlier ones. Registration sets the button text, capacity
  * can disable it, and the config's activitiesBlocked flag and canRegister rewrite the status and
- * button. The activity end time, the config's activityDateTo and the cancel window can each change
- * the button again. Moving a block therefore changes which state wins. The tag section is loaded
+ * button. The activity end time and the config's activityDateTo can each disable the button again.
+ * The cancel window is applied last and can enable the button for a registered user, but not while
+ * activities are blocked, after the activity has ended or after activityDateTo has passed. Moving a
+ * block therefore changes which state wins. The tag section is loaded
  * in a separate coroutine, and an ActivityDetailRunnable is posted 500 ms later with the computed
  * blocked flag.
  */
@@ -111,7 +113,8 @@
     val appConfig2 = activity.getAppConfig()
     // When activities are blocked, the button stays visible but disabled, the status reads
     // NotAvailable in black, and the button text still follows the registration state.
-    if (appConfig2 != null && appConfig2.activitiesBlocked) {
+    val activitiesBlocked = appConfig2 != null && appConfig2.activitiesBlocked
+    if (activitiesBlocked) {
         binding.actionLoader.stop()
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.isEnabled = false
@@ -163,7 +166,8 @@
     }
     // end is in epoch seconds. Multiplying by 1000L gives a Long in milliseconds, so end 100
     // becomes 100000 ms for the comparison.
-    if (item.end > 0 && item.end * 1000L < System.currentTimeMillis()) {
+    val hasEnded = item.end > 0 && item.end * 1000L < System.currentTimeMillis()
+    if (hasEnded) {
         binding.actionButton.isEnabled = false
         binding.actionLoader.stop()
         activity.updateBottomMargin(true)
@@ -188,7 +192,8 @@
     if (activityDateTo == 0) {
         activityDateTo = Int.MAX_VALUE
     }
-    if (System.currentTimeMillis() / 1000 > activityDateTo) {
+    val isPastActivityDateTo = System.currentTimeMillis() / 1000 > activityDateTo
+    if (isPastActivityDateTo) {
         binding.actionButton.isEnabled = false
         binding.actionLoader.stop()
         activity.updateBottomMargin(true)
@@ -203,18 +208,20 @@
         binding.actionButton.text =
             activity.getString(R.string.Page_ActionButton_CheckedInCheckIn)
         var secondsDiff: Long = 0
-        // When canCancelUntil is 0, secondsDiff stays 0 and the button stays enabled. For example,
-        // now 1000 and canCancelUntil 900 gives 100, which disables it.
+        // When canCancelUntil is 0, secondsDiff stays 0 and there is no cancel deadline. For
+        // example, now 1000 and canCancelUntil 900 gives 100, which disables the button.
         if ((activity.selectedSession?.canCancelUntil ?: 0) > 0) {
             val systemTime = System.currentTimeMillis() / 1000
             secondsDiff = systemTime - (activity.selectedSession?.canCancelUntil ?: 0)
         }
-        var isEnabled = true
+        // An open cancel window is not enough on its own. While activities are blocked, after the
+        // activity has ended or after activityDateTo has passed, the button stays disabled.
+        var isEnabled = !activitiesBlocked && !hasEnded && !isPastActivityDateTo
         if (activity.selectedSession?.canCancel != true || secondsDiff > 0) {
             isEnabled = false
         }
-        // Assigned last, this replaces any enabled state from the earlier checks, including the
-        // end-time and activityDateTo ones.
+        // Assigned last, this replaces the disabled state from the registered and capacity steps,
+        // so a registered user can still cancel when the activity is full.
         binding.actionButton.isEnabled = isEnabled
         if ((activity.selectedSession?.canCancelUntil ?: 0) > 0) {
             // canCancelUntil is in seconds and is converted to milliseconds for Date. It is
